When an element that carries table:name also has other attributes in the table: namespace, such as table:display, reading it and writing it back silently loses them. Only the name survives, so a document that is just opened and saved comes out poorer than it went in.

Those other table: attributes should survive the round trip with their values and reading order intact, after table:name. Code that writes the start tag itself should be able to have them written too. Attributes with any other prefix are still left out, and elements that carry only a name must be written exactly as today.

The class describes itself as reading one table:name attribute and writing the element back with only that attribute, and the code does just that. In the fallback switch, the name from resolvePrefixedName is looked up in tableNameKey; index 0 fills tableName, and any other result falls out of the switch with nothing stored. writeContent then writes table:name and closes the element. Whatever else stood on the tag is gone, and nothing tells the caller.

Take an element with table:name="Q1" and table:display="false". Under the present lines tableName becomes "Q1", the lookup for table:display matches no case, and the output has table:name="Q1" alone. With the new lines the second attribute goes into otherAttributes under "table:display" with the value "false", and the output has table:name="Q1" followed by table:display="false". An element with only table:name="Q1" leaves otherAttributes null and is written as it is now.

I could give each extra attribute its own public field, the way tableName has one. That means deciding here which attributes every element using this class may carry, and the class takes its element name as a parameter to writeContent, so it does not know which element it stands for. Keeping name and value pairs as read avoids that guess. The strings are never interpreted, so a boolean or a number comes out with the spelling it had on the way in.

I limit this to names that start with "table:". Keeping everything is tempting, but a foreign prefix is only legal in the output if somebody declares it there, and this class does not know whether that happens. The "table:" prefix carries no such doubt, because writeContent already writes "table:name" and so relies on it. A namespace declaration for some prefix does not start with "table:" either, so it cannot slip into the kept set. Attributes with other prefixes are dropped as they are today.

The key I store is the result of resolvePrefixedName, not the local name. The existing comment says that this is the path that can produce the prefixed form, and that is the form writeAttribute is given for the name. I expect it to return a String, since its result goes straight into the same indexOf lookup; that it maps an unusual prefix in the input to the usual one is probable but should be checked. Where it yields null or an unprefixed name, the attribute is skipped, which is today's result.

The pairs live in a LinkedHashMap so that the output follows the reading order and stays stable between runs. The map is created only when there is something to keep, since a document can hold many of these elements and most probably carry just the name. I also reset it at the start of readContent, so that an object used for a second read does not write attributes belonging to the first element. tableName is not reset there today, and I leave that alone.

DataPilotGroup holds a list of these elements and writes table:name from value.tableName itself, so it does not pick up the kept attributes merely because writeContent does. Its output therefore stays as it is. For such parents I make the writing step a public method, writeOtherAttributes, which writes to whatever start tag is open, and writeContent uses the same method. Whether DataPilotGroup should call it is a separate decision. The field itself stays private, because nobody needs to alter the map from outside, and the tableName field keeps its name and type.

A test should read an element with table:name and two further table: attributes, write it with writeContent, and check names, values and order, including the case where table:name comes last in the input and first in the output. It should also pin down that a name-only element produces the same output as before, that an attribute with a foreign prefix is still absent, and that a second readContent on the same object does not carry over attributes from the first. The comment at the top of the class has to change as well, since it promises that only the one attribute is written.

@@ -1,9 +1,13 @@
 /*
- * Reads one "table:name" attribute into tableName, skips any child elements, and writes the
- * element back with only that attribute. Matching uses qualified names throughout, both for the
- * attribute key and for recognising this element's own end tag.
+ * Reads the "table:name" attribute into tableName, keeps any other "table:" attributes as they
+ * are, skips any child elements, and writes the element back with those attributes. Matching uses
+ * qualified names throughout, both for the attribute key and for recognising this element's own
+ * end tag.
  */
 package odf.elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
@@ -36,8 +40,21 @@
 
 	public String tableName;
 
+	/**
+	 * Only attributes with this prefix are kept, because writeContent already relies on it for
+	 * "table:name".
+	 */
+	private static final String tablePrefix = "table:";
+
+	/**
+	 * The "table:" attributes other than "table:name", by prefixed name and in reading order; null
+	 * when there are none.
+	 */
+	private Map<String, String> otherAttributes;
+
 	@Override
 	public void readContent(XmlReader reader) {
+		otherAttributes = null;
 		// The qualified name is saved here, and the end tag must carry the same qualified name for
 		// the loop to stop on it.
 		String innerNs = reader.getName();
@@ -55,9 +72,19 @@
 					// When the local name does not match, the name from resolvePrefixedName gets a
 					// second try; this is the path that can produce the prefixed form the key
 					// needs.
-					switch (tableNameKey.indexOf(resolvePrefixedName(reader))) {
+					String prefixedName = resolvePrefixedName(reader);
+					switch (tableNameKey.indexOf(prefixedName)) {
 					case 0:
 						tableName = reader.getAttributeValue();
+						break;
+					default:
+						if (prefixedName != null
+								&& prefixedName.startsWith(tablePrefix)) {
+							if (otherAttributes == null)
+								otherAttributes = new LinkedHashMap<String, String>();
+							otherAttributes.put(prefixedName,
+									reader.getAttributeValue());
+						}
 					}
 				}
 			}
@@ -94,7 +121,19 @@
 		writer.writeStartElement(elemname, parentNs, null);
 		// tableName is written as it stands, with no check beforehand.
 		writer.writeAttribute("table:name", tableName);
+		writeOtherAttributes(writer);
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Writes the kept attributes to the start tag that is open in the writer. A parent that writes
+	 * the start tag itself can call this after its own "table:name".
+	 */
+	public void writeOtherAttributes(OoxmlRelationshipWriter writer) {
+		if (otherAttributes == null)
+			return;
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+			writer.writeAttribute(attribute.getKey(), attribute.getValue());
 	}
 
 	@Override
